Friend rows decide which text lines to show by checking only for null or empty strings. A real name made only of spaces leaves a blank name line beside a separate gamertag line. A real name that just repeats the gamertag shows the same name twice. Presence text made of spaces shows an empty status line. A presence object whose own text is empty hides a usable plain presence text, so the friend looks idle. Blank values should count as missing, a repeated name should be shown once, and the plain presence text should be used when the presence object has nothing to say.

The row binding in setData makes three decisions from strings that arrive from the friend model. The first is whether to show a separate gamertag line, based on TextUtils.isEmpty(friend.getRealName()). The second is which presence string to show, where a non-null friend.getPresence() replaces friend.getPresenceText() outright. The third is whether the playing line is made visible, again based on TextUtils.isEmpty. TextUtils.isEmpty only looks at null and length zero, so each decision treats a string of spaces as real content.

For the real name this has a visible cost. With a real name of "   " and a gamertag of "ace pilot", the current code takes the else branch. gamerTag becomes VISIBLE with "ace pilot", and realName gets "   ". The row shows an empty first line, plus the gold crown drawable if the friend is gold, with the gamertag under it. If the real name is exactly the gamertag again, for instance "Ace Pilot" against a gamertag "ace pilot", the row prints the same words on two lines. The existing comment says the gamertag line is hidden "so it is not shown twice", and that intent is only honoured when the real name is literally empty.

The presence decision has a stronger flaw. The current comment admits that a presence object overrides the plain presence text even when its own text is empty. Suppose friend.getPresence() is non-null with getPresence() returning "", while getPresenceText() returns "Online". presenceText starts as "Online", is overwritten with "", and the playing line stays GONE. The model had a perfectly good status string and the row threw it away. A presence text of "  " from either source does the opposite and makes the playing line VISIBLE with nothing readable in it.

I want one small rule applied everywhere: a text counts only if something is left after trimming. I will add a private static helper that returns the trimmed string, or null when nothing remains, and base every visibility decision on it. Returning null instead of a boolean lets the caller use the cleaned value directly. That means the real-name line shows "Ace Pilot" rather than " Ace Pilot " when the model pads it, and the presence fallback becomes a plain null check. Trimming what is displayed is harmless for names and status lines, because surrounding whitespace has no meaning there.

For the duplicate-name case I will add a second helper that compares the cleaned real name with the cleaned gamertag, ignoring case. Gamertags are case-insensitive handles, and a real name that differs only in case still reads as a repetition on screen. Exact equality would miss the most common form of the duplicate. When the helper says the names match, the code takes the same path as a missing real name: gamerTag goes GONE and the gamertag moves into the realName slot. I considered showing the real name in that slot instead. Keeping the gamertag is more consistent with the missing-name path, and the gamertag is the identity the rest of the row, including the transition name, is keyed on.

The gamertag itself is displayed as the model gives it. I only use its cleaned form for the comparison. setTransitionName still receives friend.getGamertag() unchanged, so the shared element transition started from the avatar view keeps the name it has today. The gold crown logic is untouched, and it still sets or clears the realName drawables on every bind.

For presence, the new order is: take the presence object's text if it has any after cleaning, and otherwise fall back to the cleaned plain presence text. If neither yields anything, presenceText stays null and the playing line keeps the GONE state set earlier in setData. This replaces the current override, so the comment above that block has to be rewritten, since it describes exactly the behaviour being removed. The earlier comment next to playing.setVisibility(GONE) should also say that only non-blank text brings the line back. The class header says setData resets what it uses so that old values do not show. That stays true, and I will add a clause there saying that blank texts count as missing.

With the new lines, the example with the real name "   " and gamertag "ace pilot" cleans the real name to null. gamerTag goes GONE and realName shows "ace pilot". The case with "Ace Pilot" against "ace pilot" takes the same path. A real name of "Jane Doe" with gamertag "ace pilot" behaves as before: two lines, with the real name on top. The presence example, with "" on the object and "Online" as plain text, now shows a VISIBLE playing line reading "Online". A presence object reading "In a match" still wins over any plain text, as it does now.

Recycling needs a check. The adapter builds one FriendItemView and calls setData again for other friends. Every branch still sets gamerTag's visibility explicitly and writes realName's text, and playing is reset to GONE before the presence logic runs. No state from a previous friend survives the new branches. In the hidden-gamertag branch gamerTag keeps its old text, but it is GONE, as today.

Null inputs are covered by the helper: a null real name, gamertag or presence string all clean to null. isSameName returns false when the gamertag cleans to null, so a friend with a real name and no gamertag still shows the real name. realName.setText with a null gamertag behaves as it does now. Because getPresence() is called only after its null check, a missing presence object still means the plain text is used.

Nothing outside the class changes. The constructors, setData(UserFriend) and getAvatarView keep their signatures, so the adapter and fragment compile and behave as before. The image loading chain and its log line stay exactly where they are. Both helpers are private and static, use only String.trim, length and equalsIgnoreCase, and need no new import.

A test should bind a friend with a whitespace-only real name and assert that gamerTag is GONE and realName holds the gamertag. It should bind a real name equal to the gamertag in a different case and expect the same result. A distinct real name should leave both lines shown. On presence, it should assert that a presence object with empty text falls back to a non-blank plain presence text and makes the playing line visible. Presence strings made only of spaces should leave the line GONE. Binding two friends in sequence on one view should show that the second bind leaves nothing from the first on screen.

@@ -2,7 +2,8 @@
  * Renders one friend row: gamertag, real name, gamerscore, avatar and current presence. Every
  * constructor chains to the three-argument form, which reads the avatar size before inflating the
  * layout and caching its children. setData resets the visibility and drawables it uses, so a view
- * can be bound to another friend without old values showing.
+ * can be bound to another friend without old values showing. Texts that are empty or only
+ * whitespace count as missing.
  */
 package ar.com.lorvabex.xbox.beta.ui.views;
 
@@ -75,16 +76,19 @@
         }
 
         // SET REAL NAME
-        if (TextUtils.isEmpty(friend.getRealName())) {
-            // With no real name, the gamertag moves into the real-name slot and the separate
-            // gamertag line is hidden, so it is not shown twice.
+        String gamertag = friend.getGamertag();
+        String name = normalize(friend.getRealName());
+        if (name == null || isSameName(name, gamertag)) {
+            // With no usable real name (missing, only whitespace or just the gamertag again), the
+            // gamertag moves into the real-name slot and the separate gamertag line is hidden, so
+            // it is not shown twice.
             gamerTag.setVisibility(GONE);
-            realName.setText(friend.getGamertag());
+            realName.setText(gamertag);
         }
         else {
             gamerTag.setVisibility(VISIBLE);
-            gamerTag.setText(friend.getGamertag());
-            realName.setText(friend.getRealName());
+            gamerTag.setText(gamertag);
+            realName.setText(name);
         }
 
         if (friend.isGold()) {
@@ -97,8 +101,8 @@
 
         gamerScore.setText(String.valueOf(friend.getGamerScore()));
 
-        // Hidden by default and shown again below only when presence text is found, so a previous
-        // friend's status is not kept.
+        // Hidden by default and shown again below only when non-blank presence text is found, so a
+        // previous friend's status is not kept.
         playing.setVisibility(GONE);
 
         // The chain is given the display image URL, the avatar size for both sides, a round
@@ -111,13 +115,17 @@
                 .aK(R.drawable.headbox).a(gamerTile);
         LogInternal.error("IMAGES " + friend.getDisplayImage() + " - " + friend.getDisplayPicRaw());
 
-        String presenceText = friend.getPresenceText();
-        // A presence object, when there is one, overrides the plain presence text even if its own
-        // text is empty, and the line then stays hidden.
+        // The presence object's text is preferred when it has any; otherwise the plain presence
+        // text is used. Text that is only whitespace counts as none, and with none the line stays
+        // hidden.
+        String presenceText = null;
         if (friend.getPresence() != null) {
-            presenceText = friend.getPresence().getPresence();
+            presenceText = normalize(friend.getPresence().getPresence());
         }
-        if (!TextUtils.isEmpty(presenceText)) {
+        if (presenceText == null) {
+            presenceText = normalize(friend.getPresenceText());
+        }
+        if (presenceText != null) {
             playing.setVisibility(VISIBLE);
             playing.setText(presenceText);
         }
@@ -126,4 +134,25 @@
     public View getAvatarView() {
         return gamerTile;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an already normalized real name only repeats the gamertag, ignoring case and
+     * the gamertag's surrounding whitespace.
+     */
+    private static boolean isSameName(String name, String gamertag) {
+        String tag = normalize(gamertag);
+        return tag != null && tag.equalsIgnoreCase(name);
+    }
 }
